The log in popup sends a request to /auth/login whatever the form holds, so an empty account or password still costs a round trip to the server. Nothing shows that a log in is under way either, and on a slow connection another tap can send the same credentials again. The popup should offer log in only when both fields are filled and no attempt is pending, and make that visible on the button. After a failure the user can try again at once. The keyboard's done key on the password field should log in under the same rules.

Today the popup wires the log in button straight to login(), and login() has no condition of its own. It reads the two fields, puts them into a map and posts them to /auth/login. The form has no notion of being ready or busy, so the button looks the same when nothing is typed, when everything is typed and while a request is waiting for its answer.

Two things follow. The first is pointless requests: with the account "  " and the password "abc", the trim leaves username as "" and the post goes out anyway, so the user learns from the network what the form could have told them. The second is repetition. The click listener is an OnSingleClickListener, which probably swallows taps that come quickly after one another, but a time window knows nothing about the request. If the server takes longer than that window, a second tap posts the same account and password again while the first attempt is still open.

I want one rule that answers whether a log in can start now, and I want every path to ask it. canSubmit() is that rule: no attempt is pending, the trimmed account is not empty, and the password is not empty. The account is judged after trimming because that is the value sent. The password is judged as typed, because the existing comment says its spaces are sent as they stand, so a password made only of spaces still counts as filled. Judging it otherwise would refuse something the present code sends.

With the new lines, the account "  " and the password "abc" leave the button disabled at half opacity, and no request goes out. The account "lee " with the password "p w" enables the button and sends "lee" and "p w", exactly the values the present lines send. Once that request is out, the button is disabled again and a further tap does nothing until the attempt has ended.

The obvious smaller alternative is to check the fields inside login() and show an error toast. It would stop the empty requests, but it needs new message texts, and the user still finds out only after tapping. Following the fields with a TextWatcher lets the button tell the truth all the time. I still keep the check at the top of login(), because the done key reaches that method without passing through the button, so a disabled button alone would not protect it.

The done key is worth including here because the password is the last thing typed, and the natural next step is to press the key under the thumb. I set IME_ACTION_DONE on the password field and call login() for that action only. The listener returns false on purpose, so the platform's own handling still runs and closes the keyboard. With an incomplete form the key therefore just closes the keyboard, as a done key normally does. I assume the layout declares the password field as single line, as password fields usually are; that should be checked, since a multi-line field may show an enter key instead.

The delicate part is ending the pending state. On failure it is simple: the error handler calls setSubmitting(false) before it shows the throwable's message, so the button is usable again with whatever the fields contain. Closing the popup in the middle of a request is less simple. RxLife drops the result once the content view is detached, so neither callback runs, and a flag released only in the callbacks would stay set. I therefore release it on the same event, with an attach state listener on the content view. Opening the popup normally goes through new UserLoginPopup(context).showPopupWindow(), which gives a fresh instance each time, but an instance shown twice should not come back with a dead button.

The same listener covers success. The popup closes then, so I leave the flag set and let the detach clear it. That has a useful side effect: if the closing is animated, the button stays disabled while the popup fades, and a late tap cannot start another log in.

I considered locking the two fields during the request and decided against it. The values are already copied into the map when the request leaves, so later typing cannot alter it, and disabling a field takes the keyboard away from someone who may need it after a refusal. Typing during the request does trigger the watcher, but canSubmit() looks at the pending flag as well, so editing a field cannot re-enable the button early. I touch the button only through View methods, setEnabled and setAlpha, because I don't want to rely on it being a text button whose label could be swapped.

A test should pin down the transitions. An untouched form has a disabled button; filling only one field keeps it disabled; filling both enables it; clearing either one disables it again. A tap followed by the done key before the answer arrives must produce one request. A failure must enable the button with the typed values kept. Detaching the view during a request and attaching it again must leave a filled form ready to submit. The last case matters most, since only the detach listener makes it work.

@@ -3,14 +3,18 @@
  * /auth/login, and reads the response's data into LoginBean. On success the login is cached, a
  * refresh message goes out, the popup closes, and the face entry activity held by UserPopupManager
  * may be started. Any failure shows the throwable's message and leaves the popup open with the
- * typed values for another try.
+ * typed values for another try. The keyboard's done key on the password logs in like the button
+ * does; both work only while the two fields are filled and no log in is pending.
  */
 package com.lzx.base_toolkit.ui.user.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +43,9 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    /** True from sending the log in until it fails or the popup has closed. */
+    private boolean submitting;
 
     public UserLoginPopup(Context context) {
         super(context);
@@ -51,19 +58,60 @@
         etAccount = contentView.findViewById(R.id.et_account);
         etPassword = contentView.findViewById(R.id.et_password);
         contentView.findViewById(R.id.iv_btn_close).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.btn_login).setOnClickListener(new OnSingleClickListener() {
+        btnLogin = contentView.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 login();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // Not consumed, so the keyboard still closes by itself.
+            return false;
+        });
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending result is dropped from here on, so no callback would release the form.
+                setSubmitting(false);
+            }
+        });
+        refreshLoginButton();
     }
 
     private void login() {
+        if (!canSubmit()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         params.put("username", etAccount.getText().toString().trim());
         params.put("password", etPassword.getText().toString());
+        setSubmitting(true);
         // RxLife.asOnMain delivers the result on the main thread and drops it once the content
         // view is detached, so a response arriving after the popup closed touches no views.
         RxHttp.postJson("/auth/login")
@@ -82,7 +130,28 @@
                     if (TextUtils.isEmpty(login.user.getFaceUrl()) && UserPopupManager.getInstance().getFaceActivity() != null) {
                         ActivityUtils.startActivity(UserPopupManager.getInstance().getFaceActivity());
                     }
-                }, throwable -> ToastManager.showError(throwable.getMessage()));
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastManager.showError(throwable.getMessage());
+                });
+    }
+
+    /** Judges the fields as they are sent: the account trimmed, the password as typed. */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        boolean enabled = canSubmit();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** data of /auth/login */
